This focus task can take focusability away from a WebView, but it cannot give it back. Once the WebView has been made unfocusable for keys and touch, it stays that way, even when the override is no longer wanted. A screen that later wants the page itself to take focus again has no counterpart task to run. I want a third task alongside the existing two. It should make the WebView focusable again for both keys and touch and, when enabled, ask the WebView itself for focus. Failures should be ignored as they are elsewhere. The two existing tasks must behave exactly as today.

Today the class carries two tasks selected by `variant`. Variant 0 picks between two requesters by `enabled`. Variant 1 takes a `WebView` out of `target`, calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, and then requests focus on `focusRequester` only when `enabled` is true. The comment inside variant 1 says so outright: both flags are cleared even when `enabled` is false and no requester is called.

That is the gap. Variant 1 is a one-way switch. Nothing in the class sets those flags back to true, so a WebView that has passed through variant 1 stays unfocusable for as long as it lives. A screen that stops wanting focus redirected elsewhere has no matching task. It would have to reach past this class and poke the view directly, which defeats the point of funnelling focus work through one place.

I want a third variant that is the inverse of variant 1. It sets both flags back to true and, when `enabled` is true, asks the WebView itself for focus. Requesting focus on the view fits because there is no separate requester to hand focus to in this case. The purpose is to let the page become the focus target again, so `webView.requestFocus()` is the natural call. `WebView` is already imported, and `requestFocus` is plain `View` API.

I considered other routes. One is an extra parameter on the variant 1 constructor. That constructor is already `(WebView, boolean, s_2, c_2)`, and changing its shape would break whoever builds variant 1 today. Another is reusing `enabled` to mean "restore" in variant 1. That would silently change documented behaviour: today `enabled == false` still clears the flags. A third constructor with its own shape, `(WebView, boolean, c_2)`, is different from both existing ones. It lets the compiler keep the choice of variant unambiguous, and it leaves every current call site untouched. The known caller builds variant 0 with `(boolean, s_2, s_2, null)`, and that constructor does not change.

The new constructor sets `variant = 2`, stores the WebView in `target`, keeps `enabled`, and sets `focusRequester` to null, since the field is final and must be assigned. Variant 2 never reads that field. I document this on `focusRequester`, so a reader knows null is expected there for variant 2 and only there. The doc on `target` also has to change: it currently says `target` holds the WebView for variant 1 only.

The switches in `q` and `u` currently use `default:` for variant 1. With a third variant, a bare default would route variant 2 through variant 1's copy and body. In `q` that would mean calling the variant 1 constructor with a null requester, producing a variant 1 copy that strips focusability, the exact opposite of what was asked. So in both `q` and `u` I turn the existing `default:` into an explicit `case 1:` with an unchanged body, and let the new `default:` carry variant 2. Only the three constructors set `variant`, to 0, 1 and 2, so the default can never see any other value.

In `q`, the variant 2 branch builds `new WebViewFocusSetter((WebView) this.target, this.enabled, continuation)` and stores the receiver in `scope`, like the other two branches. The copy keeps the same WebView and the same flag, and its requester is null again through the constructor.

In `u`, the variant 2 branch starts with `a_2.f(result)`, like its siblings. It casts `target` to `WebView` and sets `setFocusable(true)` and `setFocusableInTouchMode(true)`. Only when `enabled` is true does it call `webView.requestFocus()` inside the same try/catch shape as the other branches, passing the throwable to `a_2.b` and returning `z_2.a`. I keep that wrapper even though `requestFocus` rarely throws. The method doc promises that failures while requesting focus are ignored, and I want all three branches to honour that the same way. I restore the flags unconditionally, mirroring how variant 1 clears them unconditionally. That symmetry is what makes variant 2 a true undo: whatever variant 1 did regardless of `enabled`, variant 2 undoes regardless of `enabled`.

On Android, setting focusable-in-touch-mode to true also makes the view focusable, so the first call is partly redundant. I keep both calls anyway. Variant 1 clears both explicitly, and setting both explicitly reads as the exact inverse without relying on that side effect.

Take a WebView that has just gone through variant 1 with `enabled == false`. Under the present code `isFocusable()` and `isFocusableInTouchMode()` are both false, no requester has been called, and no task in the class can change that. Under the new code, running variant 2 with `enabled == false` leaves both flags true and makes no focus request. The page can take focus again the next time the user taps or navigates into it. Running variant 2 with `enabled == true` also sets both flags true and then calls `requestFocus()` on the WebView, so focus moves onto the page at once. Variant 0 and variant 1 give the same results as before for every input, since their bodies and constructors are unchanged.

The entry point `h` has to dispatch variant 2 as well. The header comment says it builds a fresh instance with `q` and runs `u` on it. Its non-zero branch probably already does this generically without a variant 1 specific cast, but that still has to be checked. The header comment now has to say three tasks instead of two and describe variant 2. The comment in variant 1 about the flags should note that they stay cleared until variant 2 runs on the same WebView. The `u` doc gains a sentence for variant 2.

A test should pin down several things. First, variant 2 with `enabled == true` leaves a WebView focusable in both modes and focused. Second, with `enabled == false`, the flags are restored but focus is not requested. Third, a round trip of variant 1 followed by variant 2 on one WebView ends with both flags true. Fourth, `q` on a variant 2 instance returns a variant 2 copy with the same `target`, the same `enabled` and a null `focusRequester`. Fifth, variant 1 still clears both flags and still calls the requester only when enabled, which guards against the switch reshuffle having moved its body.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two focus tasks, chosen by the variant that the constructor sets. Callers go through
+ * Runs one of three focus tasks, chosen by the variant that the constructor sets. Callers go through
  * h, which builds a fresh instance with q and runs u on it. q copies the variant-specific fields
  * into the new instance and stores the receiver in scope. Variant 0 picks between two requesters
- * by the enabled flag, while variant 1 first strips focusability from a WebView.
+ * by the enabled flag, variant 1 first strips focusability from a WebView, and variant 2 gives
+ * that focusability back so the WebView can take focus again.
  */
 package app.ui;
 
@@ -30,11 +31,15 @@
     public Object scope;
     public final int variant;
     /**
-     * Holds the fallback requester for variant 0 and the WebView for variant 1; the casts in q and
-     * u rely on the variant matching the constructor used.
+     * Holds the fallback requester for variant 0 and the WebView for variants 1 and 2; the casts in
+     * q and u rely on the variant matching the constructor used.
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * The requester to focus for variants 0 and 1. Variant 2 focuses the WebView itself and leaves
+     * this null.
+     */
     public final s_2 focusRequester;
 
     public WebViewFocusSetter(boolean enabled, s_2 focusRequester, s_2 fallbackRequester, c_2 continuation) {
@@ -51,6 +56,18 @@
         this.target = webView;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Builds the task that undoes variant 1: the WebView becomes focusable again through keys and
+     * touch and, when enabled, asks for focus itself.
+     */
+    public WebViewFocusSetter(WebView webView, boolean enabled, c_2 continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.target = webView;
+        this.enabled = enabled;
+        this.focusRequester = null;
     }
 
     @Override
@@ -78,16 +95,21 @@
                 WebViewFocusSetter webViewFocusSetter = new WebViewFocusSetter(this.enabled, this.focusRequester, (s_2) this.target, continuation);
                 webViewFocusSetter.scope = receiver;
                 return webViewFocusSetter;
-            default:
+            case 1:
                 WebViewFocusSetter webViewFocusSetter2 = new WebViewFocusSetter((WebView) this.target, this.enabled, this.focusRequester, continuation);
                 webViewFocusSetter2.scope = receiver;
                 return webViewFocusSetter2;
+            default:
+                WebViewFocusSetter webViewFocusSetter3 = new WebViewFocusSetter((WebView) this.target, this.enabled, continuation);
+                webViewFocusSetter3.scope = receiver;
+                return webViewFocusSetter3;
         }
     }
 
     /**
      * Variant 0 requests focus on the first requester when enabled, otherwise on the second one.
      * Variant 1 makes the web view unfocusable and, when enabled, requests focus on the requester.
+     * Variant 2 makes the web view focusable again and, when enabled, requests focus on it directly.
      * Failures while requesting focus are ignored.
      */
     @Override
@@ -103,11 +125,12 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 a_2.f(result);
                 WebView webView = (WebView) this.target;
                 // Clearing both flags keeps the WebView from taking focus through keys or touch,
-                // even when enabled is false and no requester is called.
+                // even when enabled is false and no requester is called. The flags stay cleared
+                // until variant 2 runs on the same WebView.
                 webView.setFocusable(false);
                 webView.setFocusableInTouchMode(false);
                 if (this.enabled) {
@@ -120,6 +143,22 @@
                 }
                 return z_2.a;
             }
+            default: {
+                a_2.f(result);
+                WebView webView = (WebView) this.target;
+                // Both flags are set back together so that neither keys nor touch stay locked out
+                // after variant 1 cleared them, even when enabled is false and focus is not asked for.
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
+                if (this.enabled) {
+                    try {
+                        webView.requestFocus();
+                    } catch (Throwable e) {
+                        a_2.b(e);
+                    }
+                }
+                return z_2.a;
+            }
         }
     }
 }
